Cancelling the scheduled update job does not really cancel anything today. It only clears the running flag. The check that is already under way keeps going, and when it answers it can still start a download that nobody wants any more. A late answer from an old check can also clear the flag while a newer check is still pending, so the job reports itself idle too early. Cancel should stop an outstanding check from acting, and only the most recent check should affect the job's state or start downloads.

The job raises `running` at the start of `run`, then hands a listener to `appConfigurationService.checkForUpdates()` and starts the check. Every listener callback lowers the flag, and the two update-available callbacks first call `appDownloader.downloadAndNotify`. `cancel` sets `running` to false and does nothing else. Its own comment admits the gap: a check that has already started keeps going, and its callback can still start a download.

The root cause is that a callback has no way to know whether it still matters. All callbacks write the same `running` field and the two update-available callbacks start downloads, no matter what happened to the job since their check began. Two situations follow from that. First, a cancelled check can still download. Second, if `run` is called again while an earlier check is pending, the earlier check's callback lowers the flag that belongs to the newer run. `isRunning` then reads false while a check is still outstanding, which breaks the contract the header comment describes.

I want each run to carry an identity that its callbacks can compare against the job's current state. The simplest form is a counter. A new `currentRun` field is raised by `run`, which captures the new value in a final local `runId` for the anonymous listener to close over. `cancel` raises it as well. A callback acts only if its `runId` still equals `currentRun`. Raising the counter in `cancel` is what turns cancellation from cosmetic into real. No callback of an earlier run can match again, so it neither downloads nor touches the flag.

I considered a single boolean such as a "cancelled" flag instead of a counter. It handles the cancel case, but `run` would have to reset it, and then an old callback from before the cancel would look valid again. The counter avoids that because values never repeat. I also considered holding a reference to the listener or to the object returned by `checkForUpdates()` and asking it to stop. The only calls this class makes on that object are `listener` and `run`, and I should not assume a cancel method exists elsewhere. Ignoring stale answers is entirely within this class's control.

To keep the five callbacks from each repeating the same guard, I move the shared behaviour into two private helpers. `downloadIfCurrent` returns early for a stale run. Otherwise it calls `downloadAndNotify` with the same arguments as today and then lowers `running`, in the same order as now. `finishIfCurrent` lowers the flag only for the current run. The callbacks become one-line delegations. The comment on the mandatory callback, which says the flag drops once `downloadAndNotify` returns, is still accurate because the helper does exactly that. The Wi-Fi-off branch in `run` stays as it is. It runs synchronously inside the current run, so there is nothing stale to guard against there.

Comments have to follow the behaviour. The file header says the flag is lowered in each listener callback or when Wi-Fi is off. That needs to mention cancel and state that callbacks from cancelled or superseded checks are ignored. The comment in `run` should say the flag stays up until a callback of this run or `cancel` lowers it. The comment in `cancel` currently says the callback can still start a download, which becomes false and must be rewritten. The javadoc on `running` lists its writers. That list is still correct, so I leave it and document the new field next to it.

Take a concrete sequence. `run` is called on Wi-Fi, so `currentRun` becomes 1 and `runId` is 1. `cancel` follows, so `currentRun` becomes 2 and `running` is false. Then the check answers `onOptionalUpdateAvailable("2.0")`. Under the present lines this calls `downloadAndNotify(application, "2.0", app_name, description)` and sets `running` to false again, which means a download starts after cancellation. Under the new lines 1 does not equal 2, so the helper returns immediately. No download starts and `running` stays false.

A second sequence. `run` gives run 1, whose check is slow. `run` is called again and gives run 2, with `running` true. Run 1's `onNoUpdateAvailable` arrives. Today it sets `running` to false while run 2 is still pending, so `isRunning` reports false. With the change, 1 does not equal 2, the callback is ignored, and `isRunning` stays true until run 2 answers. One consequence is worth stating. If run 1 had instead answered with an available update, it would no longer download. Only the latest check can start a download, which also prevents two overlapping downloads from one job.

On threading, `currentRun` is a plain int, like `running`, which is also not volatile. I keep the same visibility assumptions the class already makes rather than mixing concurrency primitives into one of its two fields. The callbacks are probably delivered on the thread that drives the job, but that still has to be checked. If they are not, both fields would need the same treatment together, and that is a separate concern. Overflow of the counter is not a realistic issue for a scheduled update check.

The public surface stays the same. The no-argument constructor, `run`, `cancel` and `isRunning` keep their signatures, and the injected fields are untouched. The generated members injector and the component's `inject(UpdateScheduledJob)` therefore keep working. Nothing about the update protocol or the downloader's arguments changes.

A test should stub `checkForUpdates()` so that it captures the listener without answering. It should then call `run`, then `cancel`, fire `onMandatoryUpdateAvailable` and `onOptionalUpdateAvailable`, and verify that `downloadAndNotify` is never called. A second case should call `run` twice, fire `onUpdateCheckingFailed` on the first captured listener, and assert that `isRunning` is still true. Firing any callback on the second listener should then lower the flag. A third case should confirm that a normal run still downloads and then reports not running.

@@ -1,8 +1,10 @@
 /*
  * Performs the same Wi-Fi-gated update check as AppUpdateWorker, but as a ScheduledJob. A running
- * flag is raised when run starts and lowered in each listener callback or when Wi-Fi is off.
- * isRunning reports that flag, so callers can tell whether a check is still outstanding. A failed
- * check only lowers the flag and is not retried here.
+ * flag is raised when run starts and lowered in each listener callback, by cancel or when Wi-Fi is
+ * off. isRunning reports that flag, so callers can tell whether a check is still outstanding. Each
+ * run is numbered; a callback from a check that was cancelled or superseded by a newer run is
+ * ignored, so it neither starts a download nor lowers the flag. A failed check only lowers the flag
+ * and is not retried here.
  */
 package obg.appconfiguration.service.update;
 
@@ -32,6 +34,12 @@
      */
     private boolean running = false;
 
+    /**
+     * Number of the latest run. Raised by run and by cancel, so callbacks of earlier checks can tell
+     * that they no longer count.
+     */
+    private int currentRun = 0;
+
     public UpdateScheduledJob() {
         AppConfigurationDependencyProvider.get().inject(this);
     }
@@ -39,7 +47,8 @@
     @Override
     public void run() {
         // Raised before any check, so isRunning reads true while an asynchronous check is pending,
-        // until a callback lowers it.
+        // until a callback of this run or cancel lowers it.
+        final int runId = ++currentRun;
         running = true;
 
         if (SystemHelper.isWifiActive(application)) {
@@ -52,31 +61,27 @@
                         public void onMandatoryUpdateAvailable(String version) {
                             // The flag drops once downloadAndNotify returns, so isRunning can be
                             // false while the download may still be going on.
-                            appDownloader.downloadAndNotify(application, version, app_name, description);
-
-                            running = false;
+                            downloadIfCurrent(runId, version, app_name, description);
                         }
 
                         @Override
                         public void onOptionalUpdateAvailable(String version) {
-                            appDownloader.downloadAndNotify(application, version, app_name, description);
-
-                            running = false;
+                            downloadIfCurrent(runId, version, app_name, description);
                         }
 
                         @Override
                         public void onNoUpdateAvailable() {
-                            running = false;
+                            finishIfCurrent(runId);
                         }
 
                         @Override
                         public void onVersionNotFound() {
-                            running = false;
+                            finishIfCurrent(runId);
                         }
 
                         @Override
                         public void onUpdateCheckingFailed() {
-                            running = false;
+                            finishIfCurrent(runId);
                         }
                     })
                     .run();
@@ -87,8 +92,9 @@
 
     @Override
     public void cancel() {
-        // Only clears the flag; a check that has already started keeps going, and its callback can
-        // still start a download.
+        // A check that has already started keeps going, but moving on to a new run number makes its
+        // callback ignored, so it can no longer start a download or touch the flag.
+        currentRun++;
         running = false;
     }
 
@@ -96,4 +102,28 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Starts the download and lowers the flag, but only if the check belongs to the latest run and
+     * has not been cancelled.
+     */
+    private void downloadIfCurrent(int runId, String version, String appName, String description) {
+        if (runId != currentRun) {
+            return;
+        }
+
+        appDownloader.downloadAndNotify(application, version, appName, description);
+
+        running = false;
+    }
+
+    /**
+     * Lowers the flag for the latest run; a callback from a superseded or cancelled check leaves the
+     * flag of the newer run untouched.
+     */
+    private void finishIfCurrent(int runId) {
+        if (runId == currentRun) {
+            running = false;
+        }
+    }
 }
